The WeChat payment fields in a pay-order reply can be stored but never read back. applyField fills wxappid, wxpartnerid, wxprepayid, wxnoncestr, wxtimestamp, wxpackagevalue, wxsign and wxextdata, and they survive a parcel round trip. But the class has no way to read them, and nothing answers whether the reply is a usable WeChat order at all.

The order flow needs to launch a WeChat payment from this reply. To do that it should be able to read these values, cleaned the same way the URL and timestamp already are. It should also be able to ask whether every value the payment request needs is present, rather than checking seven strings itself.

Today applyField hands every key to the parent, then to a long run of equality checks, one of which stores each of the eight wx-prefixed keys into its own private field. writeToParcel writes those eight strings in a fixed block after bargainorid, and the Parcel constructor reads them back in the same order. So the data is captured and carried across process boundaries, but it ends there. The only public readers in the class are getRcode, getUrl, getTmstamp and getPaystate. Within the program the order task reads just getPaystate and getRcode. A caller that receives a WeChat order has no way to reach the prepay id or the signature, which makes the whole wx block dead weight.

What is missing is read access to that block. There should also be a single answer to whether the block is complete enough to start a payment. WeChat's app payment request needs the app id, the partner id, the prepay id, a nonce string, a timestamp, the package value and the sign. The extData value is optional and free-form. A server reply that sets toalipay, or that is a pure balance payment, will simply not carry these keys. The fields then stay null, and a caller needs to tell that case apart cheaply.

For the readers I want to follow the convention the class already uses rather than invent a new one. getUrl and getTmstamp both turn null into "" and otherwise return the trimmed value. getPaystate returns the raw value with only null mapped to "". The wx values are identifiers, a timestamp and a signature, all of which are tokens where surrounding whitespace can only be noise from the parser. So the trimming behaviour of getUrl fits them. The exception is wxextdata. It is opaque data that the app hands back to itself after payment, and it could in principle carry meaningful leading or trailing spaces. For it I follow getPaystate's shape: null becomes "", and nothing else is touched.

Rather than write the same four-line null-then-trim body seven more times, I add a small private static helper that does exactly what getUrl and getTmstamp do inline. I leave getUrl and getTmstamp as they are. Rewriting them would be churn outside the purpose, and their behaviour stays identical either way. The helper sits at the end of the class next to the constructors, out of the way of the public surface.

The getter names mirror the field names and the server keys: getWxappid, getWxpartnerid and so on. The class already names getTmstamp after the lowercase key rather than prettifying it, so a consistent scheme is easier to find than a camel-cased translation. Each getter is final, like the existing ones, because the class marks its accessors and applyField final.

The completeness check, hasWxPay, returns true only when the seven required values are all non-empty after trimming. It deliberately ignores wxextdata. I considered also checking that wxtimestamp is all digits. But that would be a judgement about the server's format that nothing in this class currently makes. A caller that wants stricter validation can still read the value. The check treats whitespace-only values as missing, because the getters would return "" for them and a request built from "" would fail anyway.

Another shape the code suggests is a single accessor that returns a request object ready for the SDK. That would pull a payment library type into this response class, which today imports only Parcel, Parcelable, OneKey and List. Plain string getters plus a boolean keep the class free of that dependency and leave building the request to the order flow.

I also considered deriving a payment-channel value from toalipay plus the wx block. toalipay is set only when the key arrives with exactly "1", and its meaning relative to the wx block is not defined anywhere in this class. Inventing a precedence between the two would be guessing. hasWxPay states only what it can verify: the WeChat values are there.

Nothing about storage or transport changes. The parcel layout stays exactly as it is, with the eight wx strings still written and read in the same place, and applyField stores the same keys in the same way. Existing callers keep compiling and keep getting the same results from getRcode and getPaystate. The Creator still calls the Parcel constructor as before.

Consider an example. Suppose applyField receives wxappid " wxa1 ", wxpartnerid "1900", wxprepayid "wx201", wxnoncestr "n0nce", wxtimestamp "1500000000", wxpackagevalue "Sign=WXPay" and wxsign "ABCD". Under the present code the object holds these strings with no way out. After the change, getWxappid returns "wxa1" with the spaces gone, getWxtimestamp returns "1500000000", and hasWxPay returns true. If wxextdata never arrives, getWxextdata returns "".

Now take a reply that only carries rcode, paystate and toalipay "1". Every wx field is null, every wx getter returns "", and hasWxPay returns false. The caller can fall through to its other channel. If wxsign arrives as "   ", getWxsign returns "" and hasWxPay is false. That matches the fact that a blank signature cannot authorise anything.

Because the fields are carried through the parcel untouched, an object rebuilt by the Parcel constructor answers the getters and hasWxPay exactly as the original did. That holds as long as the write and read orders stay aligned, which they already are.

A test should feed the seven required keys through applyField and assert hasWxPay is true. It should then drop each required key in turn, or give it only whitespace, and assert false each time. It should assert that a present or absent wxextdata does not affect the result. It should check that the trimmed getters strip spaces while getWxextdata keeps them, and that every getter returns "" on a fresh object. A parcel round-trip case should confirm the same answers after the object is rebuilt.

Finally, the class comment at the top describes the fields as filled and carried, and says nothing of reading the wx block. I extend it with a sentence about the new read path. I also add a short note at the wx field block saying which fields the completeness check requires, so the next person adding a wx key knows where it belongs.

@@ -4,7 +4,9 @@
  * OneKey object. All of these are filled key by key through applyField and carried in a Parcel.
  * applyField hands each key to the parent, to this class's own fields and to keyInfo, which the
  * first call creates. The parcel holds the parent's content followed by this class's fields in a
- * long fixed order that the Parcel constructor mirrors.
+ * long fixed order that the Parcel constructor mirrors. The wx-prefixed fields can be read back
+ * through their own getters, and hasWxPay tells whether every value needed to start a WeChat
+ * payment is present.
  */
 package com.elreza.tv.response;
 
@@ -74,6 +76,8 @@
     private String bargainorid;
 
     // 微信支付
+    // All of these except wxextdata are required by hasWxPay. Their getters trim the value and
+    // turn null into ""; getWxextdata only turns null into "".
     private String wxappid;
     private String wxpartnerid;
     private String wxprepayid;
@@ -272,6 +276,79 @@
     public final String getPaystate() {
         // Not trimmed, unlike getUrl and getTmstamp; only null becomes "".
         return paystate == null ? "" : paystate;
+    }
+
+    /**
+     * WeChat app id from the "wxappid" key, trimmed, or "" if it never arrived.
+     */
+    public final String getWxappid() {
+        return trimmedOrEmpty(wxappid);
+    }
+
+    /**
+     * WeChat partner id from the "wxpartnerid" key, trimmed, or "" if it never arrived.
+     */
+    public final String getWxpartnerid() {
+        return trimmedOrEmpty(wxpartnerid);
+    }
+
+    /**
+     * WeChat prepay id from the "wxprepayid" key, trimmed, or "" if it never arrived.
+     */
+    public final String getWxprepayid() {
+        return trimmedOrEmpty(wxprepayid);
+    }
+
+    /**
+     * WeChat nonce string from the "wxnoncestr" key, trimmed, or "" if it never arrived.
+     */
+    public final String getWxnoncestr() {
+        return trimmedOrEmpty(wxnoncestr);
+    }
+
+    /**
+     * WeChat timestamp from the "wxtimestamp" key, trimmed, or "" if it never arrived. The value
+     * is returned as sent; its format is not checked.
+     */
+    public final String getWxtimestamp() {
+        return trimmedOrEmpty(wxtimestamp);
+    }
+
+    /**
+     * WeChat package value from the "wxpackagevalue" key, trimmed, or "" if it never arrived.
+     */
+    public final String getWxpackagevalue() {
+        return trimmedOrEmpty(wxpackagevalue);
+    }
+
+    /**
+     * WeChat sign from the "wxsign" key, trimmed, or "" if it never arrived.
+     */
+    public final String getWxsign() {
+        return trimmedOrEmpty(wxsign);
+    }
+
+    /**
+     * Extra data from the "wxextdata" key. Not trimmed, since it is free-form; only null becomes
+     * "".
+     */
+    public final String getWxextdata() {
+        return wxextdata == null ? "" : wxextdata;
+    }
+
+    /**
+     * True when the app id, partner id, prepay id, nonce string, timestamp, package value and
+     * sign are all non-empty after trimming. wxextdata is optional and not checked. A value that
+     * is missing or only whitespace makes this false.
+     */
+    public final boolean hasWxPay() {
+        return getWxappid().length() > 0
+                && getWxpartnerid().length() > 0
+                && getWxprepayid().length() > 0
+                && getWxnoncestr().length() > 0
+                && getWxtimestamp().length() > 0
+                && getWxpackagevalue().length() > 0
+                && getWxsign().length() > 0;
     }
 
     @Override
@@ -384,4 +461,15 @@
 
     }
 
+    /**
+     * Returns the value trimmed, or "" for null, the same way getUrl and getTmstamp treat their
+     * fields.
+     */
+    private static String trimmedOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 }
